Loading user info and binding a third-party account each carry their own version of the same request handling. Both fill in the same opening fields, post to the same address, and decide for themselves that an empty body or "-1" is no answer, one by a positive test and the other by a negated one. A further call would have to copy all this and could easily get the check wrong. These common rules should be stated once and apply to both calls. Callers must notice nothing: the fields sent, callbacks, arguments and failure texts stay as they are.

Both network calls here go through the same steps. They create a RequestParams, put type "user" and an action, add their own fields, post to API_URL, and look at the raw string that comes back. Only the action, the extra fields, the reading of a usable body and what is handed over on failure really differ. The rest is written out twice, and nothing ties the two copies together.

The part that bothers me most is the check on the body. In loadUserInfo it is phrased as what may be parsed: the string is not empty and "-1" does not equal it. In bindAccount it is phrased as what must be refused: the string is empty or "-1" equals it, followed by an early return. The two are exact negations of each other, so they agree today, but a reader has to work that out. Anyone who changes one, for instance to accept another marker, has to remember the other.

The loadUserInfo callback also hides its two failure routes behind one variable. The entity starts as null, is filled only if the body passes the check, and is then tested against null. A null at that point can mean that there was nothing to parse or that the parser gave nothing back. Treating both the same is right, but the code only says so in a comment.

I want the shared rule in one private method that posts the params and sorts the response, and a small private interface with two outcomes: a body worth parsing, and no body. Each call then says what it does in either case. The HttpUtils.StringCallback is created once, inside post, and the "-1" literal becomes the constant NO_DATA next to API_URL. A second helper, userParams, starts the params with the type and the given action.

A smaller step would be a boolean helper for the body check alone, called from both callbacks. That removes the opposite phrasing, but each call would still have to remember to ask, and the posting and the opening fields would stay duplicated. With post in charge, a new call cannot reach its parsing code without the check having been made. That guarantee is worth the extra interface.

I also considered going further and letting the shared method call onFailure itself. That does not work, because the two calls fail differently. loadUserInfo hands the raw response over as the string, while bindAccount hands over the fixed text "绑定失败". A shared failure would need a text parameter plus a special case for the raw string. Leaving each call its own onNoBody keeps the difference in plain sight, and the raw string is passed to it untouched.

Take a response of "-1". Under the present lines loadUserInfo leaves entity at null and calls onFailure(null, "-1"). With the new ones post finds that the string equals NO_DATA and calls onNoBody("-1"), which calls onFailure(null, "-1"). For bindAccount the same response gives onFailure(null, "绑定失败") now, through the early return, and gives the same afterwards through its own onNoBody. A null or "" response follows the same routes, since TextUtils.isEmpty accepts both, and loadUserInfo still passes on null or "" respectively.

Now take a body of "oops" in bindAccount. It is neither empty nor "-1", so it reaches the JSONObject constructor today, which throws a JSONException; the trace is printed and the caller gets onFailure(null, "绑定失败"). Under the new code post sends it to onBody, the same exception is caught and printed, and the catch block calls onNoBody, which reports the same null and the same text. The comment there already says that malformed JSON is reported like an empty response, and now the code says it too.

In loadUserInfo a body that the parser turns into null takes the matching route. onBody calls onNoBody with the unchanged string, so the caller still receives the raw body for inspection. The parser is called under exactly the same condition as before, so whatever it does with odd input, including any unchecked exception it might throw, reaches the same place as it does now. I am not adding a catch around it, because that would be a change in behaviour.

The parameters need a little care too. userParams puts type and action first, and each call then adds its own fields as before, so exituid and version for one and method and the stored uid for the other are untouched. In bindAccount the platform fields are still added after the fixed ones. If a platform field ever shares a name with a fixed one, the outcome is therefore whatever it is today. That order is something the server side may rest on, so I leave it alone.

The public signatures stay as they are, so callers need no change. AccountBindActivity and BindWeixinActivity pass an anonymous ObjectStringCallback to bindAccount, and GeRenXinXiActivity and MineInfoFragment pass one to loadUserInfo with an empty viewer uid. All four keep compiling and keep getting the same arguments. The new members are private, so no other class can come to depend on them. No new import is needed either, because everything used is already in the file.

One consequence of the shape is that the anonymous handlers call their own onNoBody from onBody. I find that acceptable, since it happens only when the parse yields nothing, and it keeps one exit per call for failures with nothing parsed to hand over. The alternative is to repeat the onFailure line in both methods, which would bring back on a small scale the duplication I am removing.

A test should pin the outcomes per call, with the posting replaced by something that returns a chosen string. For each of null, "", "-1" and an unusable body, loadUserInfo should fail once with that same string, and bindAccount should fail once with "绑定失败" and a null object. A valid body should reach onSuccess exactly once in both. It is also worth capturing the params and checking that type is "user" and that action is "UserInfo" or "Userdel", because those now come from a shared place.

@@ -37,15 +37,56 @@
     private static final String API_URL = "https://bbs-api.forum.example/interface/app/index.php?";
 
     /**
+     * Literal response body that counts as no answer, exactly like an empty one.
+     */
+    private static final String NO_DATA = "-1";
+
+    /**
+     * Takes over a response once post has decided whether there is anything to parse.
+     */
+    private interface BodyHandler {
+        /** result is neither empty nor "-1". */
+        void onBody(String result);
+
+        /** result is null, "" or "-1", passed on as received. */
+        void onNoBody(String result);
+    }
+
+    /**
+     * Starts the params of a "user" request; the caller adds the fields of its own action.
+     */
+    private static RequestParams userParams(String action) {
+        RequestParams params = new RequestParams();
+        params.put("type", "user");
+        params.put("action", action);
+        return params;
+    }
+
+    /**
+     * Posts params to API_URL. The check for an unusable body is made here and nowhere else, so
+     * no handler can start parsing without it.
+     */
+    private static void post(Activity activity, RequestParams params, final BodyHandler handler) {
+        HttpUtils.postStringCallback(activity, API_URL, params, new HttpUtils.StringCallback() {
+            @Override
+            public void onResult(String result) {
+                if (TextUtils.isEmpty(result) || NO_DATA.equals(result)) {
+                    handler.onNoBody(result);
+                } else {
+                    handler.onBody(result);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取用户信息，成功时回调 UserInfoEntity 和原始 json
      *
      * @param uid       要查看的用户
      * @param viewerUid 查看者，空串时不传
      */
     public static void loadUserInfo(Activity activity, String uid, String viewerUid, final ObjectStringCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("type", "user");
-        params.put("action", "UserInfo");
+        RequestParams params = userParams("UserInfo");
         params.put("exituid", uid);
         // Skipped for null or "", so an anonymous viewer sends no uid field at all rather than an
         // empty one.
@@ -53,22 +94,23 @@
             params.put("uid", viewerUid);
         }
         params.put("version", SettingsUtils.getAppVersion(activity));
-        HttpUtils.postStringCallback(activity, API_URL, params, new HttpUtils.StringCallback() {
+        post(activity, params, new BodyHandler() {
             @Override
-            public void onResult(String result) {
-                UserInfoEntity entity = null;
-                // Only non-empty responses other than "-1" reach the parser; a null entity
-                // returned by the parser also ends in onFailure.
-                if (!TextUtils.isEmpty(result) && !"-1".equals(result)) {
-                    entity = ResponseParser.parseUserInfo(result);
-                }
+            public void onBody(String result) {
+                UserInfoEntity entity = ResponseParser.parseUserInfo(result);
                 if (entity != null) {
                     callback.onSuccess(entity, result);
                 } else {
-                    // Failure passes the raw response as the string, so callers can still inspect
-                    // it, for example "-1" or an unparseable body.
-                    callback.onFailure(null, result);
+                    // A null entity returned by the parser ends the same way as no body.
+                    onNoBody(result);
                 }
+            }
+
+            @Override
+            public void onNoBody(String result) {
+                // Failure passes the raw response as the string, so callers can still inspect
+                // it, for example "-1" or an unparseable body.
+                callback.onFailure(null, result);
             }
         });
     }
@@ -77,9 +119,7 @@
      * 绑定第三方账号，data 是 AccountUtils 授权得到的平台信息（含 thirdType）
      */
     public static void bindAccount(Activity activity, Object data, final ObjectStringCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("type", "user");
-        params.put("action", "Userdel");
+        RequestParams params = userParams("Userdel");
         params.put("method", "thirdBind");
         params.put("uid", PreferenceUtils.getUid(activity));
         // Data that is not a Map adds nothing, so the request then carries only the fixed fields
@@ -94,13 +134,9 @@
                 }
             }
         }
-        HttpUtils.postStringCallback(activity, API_URL, params, new HttpUtils.StringCallback() {
+        post(activity, params, new BodyHandler() {
             @Override
-            public void onResult(String result) {
-                if (TextUtils.isEmpty(result) || "-1".equals(result)) {
-                    callback.onFailure(null, "绑定失败");
-                    return;
-                }
+            public void onBody(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
                     String msg = object.optString("msg", "");
@@ -118,8 +154,13 @@
                     // Malformed JSON is reported like an empty response: a null object and the
                     // default failure text.
                     ThrowableExtension.printStackTrace(e);
-                    callback.onFailure(null, "绑定失败");
+                    onNoBody(result);
                 }
+            }
+
+            @Override
+            public void onNoBody(String result) {
+                callback.onFailure(null, "绑定失败");
             }
         });
     }
